An app-wall ad can end up reporting the wrong load. If loadAd is called again while an earlier request is still running, or cancel is called before it finishes, the earlier request's answer is still applied. It stores its ad data, marks the ad ready and tells the host "loaded", or reports "2001", even though that load was abandoned. After cancel, isLoaded can also still return true and the old ad can still be opened. Only the latest load should count. Answers from superseded or cancelled loads should be ignored, and a cancelled ad should report itself as not loaded.

Right now loadAd clears the inherited state flag and the loaded flag, builds an AdPlacement with the placement id and hands AdLoader a fresh anonymous LoadListener. The listener reaches the ad only through the static accessors. On success it calls setInfo, checks getState, and if the state flag is still false it calls setLoaded(true) and hostOnLoaded(...).onAdLoaded(). On failure it logs and reports "2001" through hostOnError. Nothing in the listener knows which call to loadAd created it. Every listener that comes back acts on the one shared ad.

That is where the trouble starts. Take two calls in a row: loadAd(ctx) and then loadAd(ctx) again before the first answer arrives. Both reset loaded to false and both start a request. When the first one succeeds, its listener finds the state flag false, because the second loadAd just set it false. It stores its AdInfo, sets loaded to true and tells the host the ad is loaded. If the second request then fails, the host also gets "2001". The host ends up with a "loaded" and a "failed" for what it sees as one load. isLoaded answers true with the first request's data. The state flag cannot tell the two apart, since each loadAd sets it back to false.

cancel has the same gap. It only removes the listener registered under the placement id, and its own comment says loaded and info stay as they were. If a request is still in flight, its answer still lands: loaded turns true and the host hears onAdLoaded after it asked to cancel. Even with nothing in flight, an ad that was loaded before cancel still reports isLoaded true. openAppwall will still send the click event and start the activity.

What I want is a notion of which load is current. I'll give the ad an AtomicInteger load generation. loadAd increments it once at the very top and keeps the returned value in a final local, which the anonymous listener captures. cancel increments it as well. A listener whose captured value no longer matches the counter belongs to a superseded load. It then leaves the ad alone: it stores no info, does not touch loaded, and tells the host nothing, whether it succeeded or failed. The check goes through a new static accessor, isCurrentLoad(ad, generation), shaped like the existing setLoaded and getState. That keeps the listener's access to the enclosing ad going through package-level statics, the same way as everything else it touches, and the accessor advances the same state counters those accessors do.

I considered two other designs. The first reuses the inherited state flag, setting it in cancel and checking it everywhere. But that flag is reset by every loadAd, so it cannot say "this particular load is stale". It already has a meaning in onAdLoaded that I should not overload. I would probably also have to check what else in the base class reads it. The second keeps a reference to the current listener and compares identities. That needs a field typed as the loader's listener interface, plus a way to get "this" out of the anonymous class, which is clumsier than comparing an int. A counter also survives any number of overlapping loads without extra bookkeeping. It has to be atomic because the callbacks may come from another thread. I need to import AtomicInteger next to the AtomicBoolean already in use.

The generation is taken before the `load:` block, so a loadAd(null) call bumps it too. That is deliberate. loadAd(null) already clears loaded and reports "2008", so an earlier request finishing afterwards should not flip the ad back to ready. Today it would.

In onAdLoaded the first thing inside the `notify:` block is the currency check, and a stale load simply breaks out of the block. The existing tail after the block still runs as it does for the "state flag set" case, so no new exit path appears. A current load still stores its info before reading the state flag, exactly as before. I'll reword that comment so it talks about a current load.

There is a small window between that first check and setLoaded in which cancel or a newer loadAd can run. For that reason I check currency once more right before setLoaded. If the load went stale in between, loaded stays false and the host is not told. At worst the stale info sits in the field. openAppwall checks loaded first and reports "2007" in that case, so it cannot be shown. I do not null the info out at that point. A newer load may already have stored its own info, and wiping it would leave a loaded ad that fails with "2010".

onLoadFailed keeps logging the error message in all cases. It reports "2001" to the host only when its load is still current. A stale failure has nothing to do with the request the host is waiting on now.

cancel increments the generation and then sets loaded to false and info to null, before the existing branch that removes the registry listener. The clearing happens on both of its paths. After cancel, isLoaded returns false and openAppwall reports "2007". That matches what the ad now is: abandoned until the next loadAd. This is a visible change for callers, and the task asks for it. The usage I know of calls cancel last and checks nothing after it. Its other steps (load, assert isLoaded, openAppwall) are untouched when only one load is in flight, because that listener's generation matches.

Several comments become false and need rewording. The file header says cancel only removes the listener. The field notes for info and loaded say they are changed only by the callback and loadAd. The loadAd note about the callback reaching the ad through the accessors should mention the captured generation. The failure callback's note needs the same. The "2007" note in openAppwall should list cancel as a reason. The isLoaded note says the flag is cleared only by loadAd. The note in cancel says loaded and info stay as they were, which is now the opposite of the truth.

A worked example with the new lines: loadAd(ctx) takes generation 1 and loadAd(ctx) takes generation 2. Request 1 succeeds with info A. isCurrentLoad(ad, 1) is false against a counter of 2, so info stays untouched, loaded stays false and the host hears nothing. Request 2 then succeeds with info B: the check passes, info becomes B, loaded becomes true and the host gets one onAdLoaded. Under the present lines the host would get onAdLoaded twice, and it could call openAppwall with A in between.

A second example: loadAd(ctx) takes generation 1 and cancel moves the counter to 2. The request then succeeds. Today that sets loaded to true and calls onAdLoaded after cancel. With the new lines it does nothing, and isLoaded stays false. If the request fails instead, today the host gets "2001" after cancelling. With the new lines it hears nothing.

Tests should pin down these cases: two overlapping loads where the first answers last or first, and only the second is reported; cancel before the answer arrives, with no host callback and isLoaded false; cancel after a successful load, with isLoaded false and openAppwall giving "2007"; and loadAd(null) after a pending load, where the pending answer is ignored. The plain single load, then isLoaded, then openAppwall must keep working unchanged.

@@ -5,7 +5,9 @@
  * placement; an anonymous callback stores the returned AdInfo and tells the host it loaded, unless
  * the inherited state flag is set by then. openAppwall later checks readiness, context, info and
  * URL, each failure going to the host as a string code, and otherwise starts AppwallActivity.
- * cancel removes the registered listener.
+ * cancel removes the registered listener, drops the loaded ad and makes any load still in flight
+ * ignore its result; each loadAd likewise supersedes the loads before it, so only the latest load
+ * can store its AdInfo or report to the host.
  */
 package com.pelderix.ads;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用墙广告，在 AppwallActivity 中打开广告链接
@@ -22,16 +25,22 @@
 public class AppwallAd extends BaseAd {
 
     /**
-     * Ad data from the latest successful load; it stays null until the callback stores it, and
-     * openAppwall reports "2010" while it is null.
+     * Ad data from the latest successful load; it stays null until the callback of the current
+     * load stores it, cancel sets it back to null, and openAppwall reports "2010" while it is null.
      */
     private AdInfo info;
 
     /**
-     * Set to true only by the load callback and reset to false by each loadAd; openAppwall reports
-     * "2007" while this is false.
+     * Set to true only by the callback of the current load and reset to false by each loadAd and by
+     * cancel; openAppwall reports "2007" while this is false.
      */
     private boolean loaded = false;
+
+    /**
+     * Moves on with every loadAd and every cancel. Each load callback keeps the value its loadAd
+     * took, and once the two differ that load has been superseded and its result is ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private String placementId;
     /**
      * Defaults to 1 until the constructor copies the config's ad mark; it is sent to the activity
@@ -154,6 +163,23 @@
     }
 
     /**
+     * Tells the load callbacks whether the load they belong to is still the latest one; a later
+     * loadAd or a cancel moves the generation on, so callbacks of a superseded load see false.
+     */
+    static boolean isCurrentLoad(AppwallAd ad, int generation) {
+        int next = nextState;
+        int step = (next & 0x3b) + (next | 0x3b);
+        lastState = step % 128;
+        int parity = step % 2;
+        boolean current = ad.loadGeneration.get() == generation;
+        int last = lastState;
+        int check = (last ^ 0x17) + ((last & 0x17) << 1);
+        nextState = check % 128;
+        int checkParity = check % 2;
+        return current;
+    }
+
+    /**
      * The host's listener is stored in the shared registry under the config id, and cancel later
      * removes it under that same id.
      */
@@ -188,6 +214,9 @@
         int carry = (last & 5) << 1;
         int step = (diff ^ carry) + ((carry & diff) << 1);
         nextState = step % 128;
+        // Every call starts a new generation, even one with a null context, so a load still in
+        // flight from an earlier call can no longer store its info or report to the host.
+        final int generation = loadGeneration.incrementAndGet();
         // Both branches do the same work: log, clear the state flag and the loaded flag so an
         // earlier load is not reported as ready, then break out when context is null so no request
         // is made.
@@ -212,7 +241,8 @@
             AdPlacement placement = new AdPlacement();
             placement.setPlacementId(placementId);
             // The callback may run after loadAd has returned, so it reaches the enclosing ad only
-            // through the static accessors above.
+            // through the static accessors above, and it carries the generation taken by this call
+            // so that it can tell whether a later loadAd or a cancel has superseded it.
             AdLoader.getInstance().loadPlacement(context, placement, new AdLoadHandler.LoadListener() {
                 private static int nextState = 1;
                 private static int lastState;
@@ -227,8 +257,14 @@
                     int zero = 0;
                     notify:
                     {
-                        // The info is stored before the state flag is checked, so even a load that
-                        // goes unreported leaves its data on the ad while loaded stays false.
+                        // A load superseded by a later loadAd or by cancel leaves the ad alone: its
+                        // info is dropped, loaded is not touched and the host hears nothing.
+                        if (!AppwallAd.isCurrentLoad(AppwallAd.this, generation)) {
+                            break notify;
+                        }
+                        // The info is stored before the state flag is checked, so even a current
+                        // load that goes unreported leaves its data on the ad while loaded stays
+                        // false.
                         if ((parity != 0 ? 0 : 1) != 1) {
                             AppwallAd.setInfo(AppwallAd.this, loadedInfo);
                             boolean stateSet = AppwallAd.getState(AppwallAd.this).get();
@@ -241,6 +277,12 @@
                             if ((!AppwallAd.getState(AppwallAd.this).get() ? 0 : 1) == 1) {
                                 break notify;
                             }
+                        }
+                        // A cancel or a newer loadAd may have run since the first check; the load
+                        // is then no longer reported, and openAppwall keeps answering "2007"
+                        // because loaded stays false.
+                        if (!AppwallAd.isCurrentLoad(AppwallAd.this, generation)) {
+                            break notify;
                         }
                         // loaded is set before the host is told, so a host that calls isLoaded or
                         // openAppwall from its onAdLoaded sees true.
@@ -262,11 +304,15 @@
 
                 @Override
                 public void onLoadFailed(String errormsg) {
-                    // On failure the host gets "2001"; loaded remains false from the reset in
-                    // loadAd, while any info from an earlier load is left in place but cannot be
-                    // shown because openAppwall checks loaded first.
+                    // On failure of the current load the host gets "2001"; loaded remains false
+                    // from the reset in loadAd, while any info from an earlier load is left in
+                    // place but cannot be shown because openAppwall checks loaded first. A failure
+                    // of a load superseded by a later loadAd or by cancel is only logged, since the
+                    // host is no longer waiting for it.
                     Logger.e("adt errormsg:" + errormsg);
-                    AppwallAd.hostOnError(AppwallAd.this).onAdFailed(AppwallAd.this, "2001");
+                    if (AppwallAd.isCurrentLoad(AppwallAd.this, generation)) {
+                        AppwallAd.hostOnError(AppwallAd.this).onAdFailed(AppwallAd.this, "2001");
+                    }
                     int next = nextState;
                     int common = next & 0x31;
                     int step = ((next | 0x31) & ~common) - ~(common << 1) - 1;
@@ -394,8 +440,8 @@
         int after = ~doubledBase + ((doubledBase & ~0) << 1);
         nextState = after % 128;
         int afterParity = after % 2;
-        // Reached when the loaded flag is false, either because no load has succeeded or because
-        // loadAd has just reset it, so the host gets "2007".
+        // Reached when the loaded flag is false, either because no load has succeeded, because
+        // loadAd has just reset it or because cancel has dropped the ad, so the host gets "2007".
         host.onAdFailed(this, "2007");
         int tailBase = lastState;
         int common = tailBase & 0xf;
@@ -415,7 +461,8 @@
         nextState = step % 128;
         boolean result;
         if ((step % 2 == 0 ? 32 : 68) != 32) {
-            // Simply returns the loaded flag, which the success callback sets and loadAd clears.
+            // Simply returns the loaded flag, which the success callback of the current load sets
+            // and loadAd and cancel clear.
             result = this.loaded;
         } else {
             result = this.loaded;
@@ -437,9 +484,13 @@
         int carry = (last & 0x5b) << 1;
         int step = ((diff | carry) << 1) - (carry ^ diff);
         nextState = step % 128;
+        // Moving the generation on makes any load still in flight drop its result, and clearing
+        // loaded and info means isLoaded returns false and openAppwall reports "2007" after cancel.
+        loadGeneration.incrementAndGet();
+        loaded = false;
+        info = null;
         if ((step % 2 != 0 ? 0 : 1) != 0) {
-            // Only the registry entry is removed; loaded and info stay as they were, so isLoaded
-            // can still return true after cancel.
+            // The registry entry is removed as well, after the ad itself has been dropped.
             AppwallListenerRegistry.getInstance().removeListener(placementId);
             int crash = 99 / 0;
         } else {
